Deleting images in the local preview screen never gets back to the screen that opened it. The adapter appears to work on the same list object that was read from the Intent, so after a delete both lists have the same size and the screen always returns RESULT_CANCELED. The caller then keeps the images the user removed. Deletions are also lost when the activity is recreated, for example on rotation: the screen reloads the full list and the starting position from the Intent.

Deleted images should be reported back reliably. The remaining images and the current page should survive recreation.

Today `init` reads the list from the Intent extras into `listData` and hands that same reference to `new PreviewLocalAdapter(this, listData, onShortTouchListener)`. When the right header button is pressed, `onClickListener` calls `adapter.remove(currentPosition)`. `goBack` then fetches `adapter.getList()` and compares `listData.size()` with `result.size()`. Equal sizes give `RESULT_CANCELED` with no list. A difference gives `RESULT_OK` with the remaining list.

That comparison only works if the adapter owns a list separate from `listData`. The adapter is built around the very object stored in `listData`, and its `remove` and `getList` almost certainly act on that object. So a removal shrinks both "lists" at once. Take three images with one deleted. `listData.size()` and `result.size()` are both 2, `goBack` picks `RESULT_CANCELED`, and the opening activity keeps all three attachments. The whole result path is dead: every deletion the user makes is silently dropped. The screen is opened from the add-take-medicine flow, so that form most likely keeps showing and uploading images the user thought were gone.

The fix that matches the existing design is to give the adapter its own copy. `listData` then stays exactly what was received, and `goBack`'s size check starts meaning what its comment says. I considered two other routes. One is a "something was deleted" flag. The other is remembering the original count in a separate int. Both would work for the result, but both leave two names for one list, which is the trap that caused the bug. A copy keeps `goBack` untouched apart from its comment, keeps the rule "sizes differ exactly when images were removed", and makes `listData` safe to read anywhere. Building the copy with `new ArrayList<AttachEntity>(listData)` also guarantees the list `goBack` later casts to `Serializable` really is serializable.

The second weakness is recreation. `onCreate` always calls `init`, and `init` always rebuilds from `getIntent()`. The Intent never changes, so after a configuration change the adapter gets the full original list again. `currentPosition` is also reset to the Intent's `current_position`, or left at 0. Example: four images, open at index 0, delete the image at index 1, so three remain and the title reads "2/3". After a rotation, the new instance shows four images titled "1/4", and a later back press returns `RESULT_CANCELED`. The deletion is gone even once the sharing bug is fixed, because nothing carries the remaining list across.

To cover that, the activity saves its working state in `onSaveInstanceState`: the adapter's current list under "imagelist" and `currentPosition` under "current_position". `init` takes the saved bundle as a parameter. `listData` is still always read from the Intent, because it must stay the original for `goBack` to compare against, and the Intent survives recreation anyway. Only the adapter's list and the position come from the saved state when it exists. Otherwise they come from a fresh copy and the Intent's optional position, as before. Reusing the same key strings keeps the names consistent. The saved bundle is private to this activity, so no protocol with the caller changes.

I keep the save guarded by `adapter != null`. `init` swallows exceptions, so a malformed Intent can leave the adapter unset, and saving state must not then crash the activity. With no saved list, a later recreation just falls back to the Intent path, which is the current behaviour.

On restore, the title in `init` now uses the size of the list the adapter actually received rather than `listData.size()`. Without that, a restored instance would show "1/4" while the pager only has three pages. On a fresh start the two sizes are equal, so the first title is unchanged: index 0 of 4 still gives "1/4". `onPageSelected` already reads `adapter.getCount()`, so later titles were correct and stay so.

I do not need to touch `onClickListener`. It only talks to `adapter`, `currentPosition` and the pager, and all of those now refer to the working list. Its last-page step-back still holds. With two images at index 1, the delete leaves a count of 1, which equals the index, so the pager moves to 0 and the title reads "1/1". The difference is that a subsequent back press now sees `listData.size()` of 2 against a result size of 1 and returns `RESULT_OK` with the one remaining image. When every image is deleted, `goBack` runs with an empty result against a non-empty `listData`, so the caller receives an empty list with `RESULT_OK` instead of a cancel.

A restored position can only be one that `init`, `onClickListener` or `onPageSelected` stored, so it is inside the saved list whenever the Intent's position was. A restored empty list cannot normally occur, because reaching zero images calls `goBack`, which finishes the screen. I therefore leave range checks on the position out rather than inventing defensive behaviour nobody needs.

Comments need mending to stay true. The file header should mention that the adapter works on its own copy and that state survives recreation. The `init` doc should describe the saved-state path. The `goBack` doc should say why equal sizes mean nothing was deleted. `listData` gets a short note that it is never modified.

A test should cover three cases. First, open with three images, delete one and press back: expect `RESULT_OK` with two entries, not `RESULT_CANCELED`. Second, open and leave without deleting: expect `RESULT_CANCELED` with no "imagelist" extra. Third, delete one of four, recreate the activity, then check that the pager has three pages, the title shows the saved position over 3, and back returns the three remaining images. A fourth check could delete all images and confirm an empty list comes back with `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Shows the AttachEntity images passed in the Intent in a ViewPager, with a header title giving
  * the position and count, and lets the user delete the current image from the header's right
  * button. currentPosition, kept current by the page listener, is the index a delete removes
- * through the adapter. goBack compares the adapter's list with the list received to choose the
- * result. Single taps below the header show or hide it.
+ * through the adapter, which works on its own copy of that list. goBack compares the adapter's
+ * list with the list received to choose the result, and the remaining list and position are kept
+ * across recreation. Single taps below the header show or hide it.
  */
 package com.alderen.mobile.android.fzzs.patient;
 
@@ -30,6 +31,7 @@
 	private PreviewLocalAdapter adapter;
 	private CusHeadView chHead;
 	private int currentPosition = 0;
+	// the list received in the Intent; it is never modified, so goBack can tell whether images were deleted
 	private List<AttachEntity> listData = new ArrayList<AttachEntity>();// 需要滑动的图片集合
 
 	@Override
@@ -37,7 +39,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preview_local_layout);
 		initControls();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void initControls() {
@@ -48,21 +50,31 @@
 
 	/**
 	 * current_position defaults to 0, and the title is 1-based, e.g. index 0 of 4 images gives
-	 * "1/4". Any exception is printed and leaves the screen as far as it got.
-	 */
-	private void init() {
+	 * "1/4". The adapter works on a copy of the received list, so deletions never touch listData.
+	 * When the activity is recreated, the images still left and the position come from
+	 * savedInstanceState instead, so earlier deletions survive. Any exception is printed and
+	 * leaves the screen as far as it got.
+	 */
+	private void init(Bundle savedInstanceState) {
 		try {
 			Intent data = getIntent();
 			Bundle bundle = data.getExtras();
 			if (data != null && bundle != null) {
 				listData = (List<AttachEntity>) bundle.getSerializable("imagelist");
-				if (bundle.containsKey("current_position")) {
-					currentPosition = bundle.getInt("current_position");
+				List<AttachEntity> remaining;
+				if (savedInstanceState != null && savedInstanceState.containsKey("imagelist")) {
+					remaining = (List<AttachEntity>) savedInstanceState.getSerializable("imagelist");
+					currentPosition = savedInstanceState.getInt("current_position", 0);
+				} else {
+					remaining = new ArrayList<AttachEntity>(listData);
+					if (bundle.containsKey("current_position")) {
+						currentPosition = bundle.getInt("current_position");
+					}
 				}
-				adapter = new PreviewLocalAdapter(this, listData,onShortTouchListener);
+				adapter = new PreviewLocalAdapter(this, remaining,onShortTouchListener);
 				viewPager.setAdapter(adapter);
 				viewPager.setCurrentItem(currentPosition);
-				chHead.getTvTitle().setText(String.format("%s/%s", currentPosition + 1, listData.size()));
+				chHead.getTvTitle().setText(String.format("%s/%s", currentPosition + 1, remaining.size()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,8 +151,9 @@
 		}
 	}
 	/**
-	 * If the adapter's list is the same size as the list received, the result is RESULT_CANCELED
-	 * with no list; otherwise the remaining list is returned with RESULT_OK.
+	 * The adapter holds its own copy of the list received, so the sizes differ exactly when images
+	 * were deleted. If the adapter's list is the same size as the list received, the result is
+	 * RESULT_CANCELED with no list; otherwise the remaining list is returned with RESULT_OK.
 	 */
 	private void goBack(){
 		Intent data = new Intent();
@@ -154,6 +167,17 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the images still left and the page shown, so a recreated screen does not bring
+		// deleted images back from the Intent
+		if (adapter != null) {
+			outState.putSerializable("imagelist", (Serializable) adapter.getList());
+			outState.putInt("current_position", currentPosition);
+		}
+	}
+
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
